Binding the tags of a room message does more work than it needs to, and it happens for every message that scrolls by. Tags of different types that use the same layout cannot reuse each other's recycled views, so identical views are inflated again. An image that loads at the size its view already has still forces another layout pass, and measuring a text tag copies its content first. Please cut this waste. Tags must look the same as today. It is acceptable that the last tag's layout listener may stay silent when an image load changes no size.

Tag rows are bound for every room message that comes into view, so anything wasted per tag is multiplied by the message rate. I see three separate wastes in this adapter: holders that cannot be reused although they are identical, layout requests that change nothing, and a text copy made only to measure it. They all sit on the same path from choosing a view type to showing the tag, so I treat them together.

The first is the view type. getItemViewType returns the ordinal of the tag's type, and onCreateViewHolder compares that number with one ordinal after another to pick a layout. GUIZU and TIETIAO both end at it_live_msg_tag4, and every type without a branch ends at it_live_msg_tag2 together with TEXT. RecyclerView keys its recycled holders by view type, so two tags that inflate the very same layout still live in separate pools.

Take a row that showed a GUIZU tag and is then bound to data with a TIETIAO tag in its place. Today the two ordinals differ, the pooled GUIZU holder does not match, and it_live_msg_tag4 is inflated a second time. If the view type is the layout resource, both tags report R.layout.it_live_msg_tag4, the pooled holder matches, and the row only has to be bound. A TEXT tag and an unlisted type gain in the same way through it_live_msg_tag2.

Using the layout resource as the view type is sound because the holder decides how to bind from the class of its root view, as the description at the top of the file says, and not from the view type. The type-to-layout choice moves to a small switch used by getItemViewType, and onCreateViewHolder inflates what it is given. The mapping itself stays exactly as it is, including the fallback to the plain text layout. Keeping ordinals and merging only GUIZU with TIETIAO would also work, but it would leave the fallback types split and would need the mapping in two places.

One consequence deserves care: anything that reads the view type as an ordinal would break. The message list only creates this adapter and sets a layout listener on it, as far as I know, so I expect no such reader, but the base adapter should still be checked for logic that looks at view types. Another is pool capacity. RecyclerView keeps a limited number of holders per view type, five by default, and merged types now share that limit. A tag row is probably short enough for this not to matter.

The second waste is in the image callback. Once an image has loaded, the code writes height and width into the layout params and always calls setLayoutParams, which always requests a layout. The callback can arrive after the row has been laid out, and then the request travels up through the parents and costs a pass over the message list as well. A recycled holder usually gets an image like the one before it, so the numbers written are often the numbers already there.

Suppose H comes out as 54 and W as 0 for a 100 by 50 image. The width rule gives 54 * 100 / 50, so the params become 108 by 54. If the recycled view already has 108 by 54, the present lines store the same two values and still request a layout. With the new lines both values are computed first, compared with the current params, and the callback returns without touching the view. If the next image is 50 by 50, the width becomes 54, the comparison fails, and the resize happens as today.

I compare against the params on the view and not against a size remembered in the holder. Callbacks from earlier loads may arrive late on a reused view, and a remembered size would then need careful bookkeeping. The params are the truth, so whichever callback runs last still leaves the view at the size it computed. The image view may request a layout of its own when its drawable changes dimensions; that is the platform's business, and I leave it alone.

This does have one effect a caller can observe. The layout listener sits on the last tag, and today a same-size image load makes it run again with unchanged bounds. With the early return it may not run for that load. The view has been laid out at that size when it was attached, so the listener has already heard the bounds, and a load that does change the size still triggers it. I write this down at setListener so nobody relies on the repeated call.

The third waste is the toString call before measureText. For a plain String it costs nothing, but when the content is a SpannableStringBuilder it copies all characters into a new String that is dropped right after. Paint has a measureText overload taking a CharSequence with a start and an end, and passing 0 and the content length measures the same characters. Spans are ignored in both forms, so the width and the cap to max_width come out the same. Null content fails with the same exception type as before.

I deliberately leave setLayoutParams in the text branch unconditional. That branch runs during binding, when RecyclerView is normally laying out the row anyway, so the request is cheap, and the listener on the last tag may depend on it. I also considered one pool of holders shared by all message rows, which would save more inflations. It would carry holders between adapters together with the layout listeners attached to them, and that is a much riskier change than this one.

A test should pin the mapping first: GUIZU and TIETIAO report one view type, TEXT and an unlisted type report another, and LEVEL, LANCHOR_LEVEL and UIMG each keep their own layout. Then it should drive the image callback twice with the same dimensions and check that only the first call requests a layout, and a third time with different dimensions and check that the params follow. For text, measuring a String and a SpannableStringBuilder with equal characters should give the same width, including for empty content, where it is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the tags of one room message in a RecyclerView. Each ItemTag type becomes a view type
- * through its ordinal, and that picks the layout. The holder binds according to the class of its
- * root view: image views are resized once their image loads, text views are measured and capped to
+ * Shows the tags of one room message in a RecyclerView. Each ItemTag type is mapped to a layout,
+ * and the layout resource is the view type, so types with the same layout reuse each other's
+ * holders. The holder binds according to the class of its root view: image views are resized once
+ * their image loads, if the size differs, text views are measured and capped to
  * 78% of the screen width, and level views get a level. An optional layout-change listener is kept
  * only on the item bound last, so a caller can react when the end of the tag row changes layout.
  */
@@ -24,29 +25,35 @@
 public class MsgTagViewAdapter extends BaseRcyAdapter<ItemTag, MsgTagViewAdapter.ViewHolder> {
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal is the view type, so onCreateViewHolder compares it against the same
-        // ordinals.
-        return getItem(position).type.ordinal();
+        // The layout resource is the view type. RecyclerView pools holders by view type, so tags
+        // of different types that share a layout also share the recycled holders.
+        return layoutOf(getItem(position).type);
+    }
+
+    /**
+     * TEXT, and any type without a case below, uses the plain text layout. GUIZU and TIETIAO share
+     * tag4.
+     */
+    private static int layoutOf(ItemTag.Type type) {
+        switch (type) {
+            case GUIZU:
+            case TIETIAO:
+                return R.layout.it_live_msg_tag4;
+            case LEVEL:
+                return R.layout.it_live_msg_tag3;
+            case LANCHOR_LEVEL:
+                return R.layout.it_live_msg_tag5;
+            case UIMG:
+                return R.layout.it_live_msg_tag;
+            default:
+                return R.layout.it_live_msg_tag2;//普通文本
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TEXT, and any type without a branch below, uses this layout. GUIZU and TIETIAO share
-        // tag4.
-        int layout = R.layout.it_live_msg_tag2;//普通文本
-        if (viewType == ItemTag.Type.GUIZU.ordinal()) {
-            layout = R.layout.it_live_msg_tag4;
-        }else if (viewType == ItemTag.Type.TIETIAO.ordinal()) {
-            layout = R.layout.it_live_msg_tag4;
-        }else if (viewType == ItemTag.Type.LEVEL.ordinal()) {
-            layout = R.layout.it_live_msg_tag3;
-        }else if (viewType == ItemTag.Type.LANCHOR_LEVEL.ordinal()) {
-            layout = R.layout.it_live_msg_tag5;
-        } else if (viewType == ItemTag.Type.UIMG.ordinal()) {
-            layout = R.layout.it_live_msg_tag;
-        }
-
-        return new ViewHolder(layoutToView(parent, layout));
+        // getItemViewType hands out layout resources, so the view type can be inflated as it is.
+        return new ViewHolder(layoutToView(parent, viewType));
     }
 
     @Override
@@ -67,6 +74,10 @@
 
     private View.OnLayoutChangeListener listener;
 
+    /**
+     * The listener sits on the last tag only. An image that loads at the size its view already has
+     * requests no new layout here, so the listener may not be called for such a load.
+     */
     public void setListener(View.OnLayoutChangeListener listener) {
         this.listener = listener;
     }
@@ -116,15 +127,24 @@
                             W = 0;
                         }
                     }
-                    layoutParams.height = (int) H;
-                    layoutParams.width = W < 10 ? ((int) ((H * w) / h)) : (int) W;
+                    int height = (int) H;
+                    int width = W < 10 ? ((int) ((H * w) / h)) : (int) W;
+                    // setLayoutParams always requests a layout, which reaches up to the message
+                    // list. A recycled view often has the right size already, so skip it then.
+                    if (layoutParams.height == height && layoutParams.width == width) {
+                        return;
+                    }
+                    layoutParams.height = height;
+                    layoutParams.width = width;
                     itemView.setLayoutParams(layoutParams);
                 });
             } else if (itemView instanceof TextView) {
                 // Width is the drawn text width, so short text is not stretched, and long text is
                 // limited to max_width.
+                // Measured in place, because toString would copy the characters of a builder.
+                CharSequence content = mItemData.content;
                 float width = ((TextView) itemView).getPaint()
-                        .measureText(mItemData.content.toString());
+                        .measureText(content, 0, content.length());
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.width = Math.min((int) width, max_width);
                 itemView.setLayoutParams(layoutParams);
